The row binding and the collection of chosen orders in the associated-orders adapter are harder to follow than the work they do. Each row's marker and check image visibility is spelled out twice, once per branch, the check image handling is buried inside getView, and picking up the pay entries of checked orders sits four levels deep with a redundant emptiness test. Please simplify this so each rule is stated once and reads at a glance. Rows, taps and the returned list of OrderInfo objects must stay exactly as they are today.

getView currently does three jobs in one body. It looks up the row's views, decides how the main order differs from the others, and wires up the check image with its listener. The decision itself is tiny, because only position 0 is special, but it is written as two long branches that each start by setting the same two views to opposite visibilities. To learn when the marker is shown I have to read both branches and check that they really mirror each other.

That mirroring matters because rows can be recycled. If someone later touches the visibility in one branch and forgets the other, a reused row keeps whatever its previous position left behind. Nothing is wrong today, since both branches set both views, but the guarantee rests on two copies agreeing. I want each view's visibility written once, ahead of the branch, as a function of whether this is the main order.

So I introduce a local isMainOrder, computed as position==0, and set both visibilities from it. What remains in the branch is the real difference: the main order has its flag forced to true, and any other order gets its check image bound. At position 0 the present lines give the marker VISIBLE and the image GONE, and the new lines give the same. At position 1 both give the marker GONE and the image VISIBLE.

The check image code moves into a private method, bindCheckImage, which takes the image and the order. It picks the icon and installs the listener, and that is a complete thought with a name. The two calls to setImageResource differ only in the resource, so a single call with a conditional argument says the same thing. For an unchecked order at position 1 the icon is ic_unchecked before and after; a tap sets the flag to true and the redraw picks ic_checkedbox.

One tempting shortcut is to have the listener negate whatever ischeck() returns at the moment of the tap and drop the captured boolean. I am not doing that. With the captured value, two taps delivered before the list rebinds both write the same new state, whereas a live read would flip it back. That is a difference in behaviour, however small, and this is meant to be a pure tidy-up. The captured value stays, and so does the comment explaining it.

The four text views are declared well above the place where they are used, and each is used once. I look each one up where its text is set, so the id and the value it shows stand together. The current code passes TextView.class and assigns the result without a cast, so getView on the holder is probably typed by that argument and nests cleanly; the compiler settles that at once. I considered a helper taking a view id and a String, but it would fix the parameter type of getDdbh(), getHdxx() and getCjrxmn(), whereas the nested form leaves them passed to setView as they are now.

getChoosedOrderInfos has its own awkwardness. There are two index loops whose indexes serve only to call get, a boolean local used once, and a test that the pay list is neither null nor empty. The emptiness half does nothing, because a loop over an empty list already adds nothing. The null half is needed and I keep it. With for-each loops and an early continue for unchecked orders, the method reads as its Javadoc describes it: walk the orders, and take each pay entry of the checked ones.

A concrete case helps. Take three orders in which the first is checked with two pay entries, the second is unchecked with one, and the third is checked with a null jgzcjh. The present loops yield two OrderInfo objects, both from the first order and in entry order. The new loops skip the second at the continue, find null on the third, and yield the same two objects in the same order. If the third has an empty list instead, the result is still two.

I check the failure side too. If associateOrderInfos itself is null, the present loop fails with a NullPointerException on size(), and a for-each over null fails with the same exception type. I leave that alone, because returning an empty list instead would be a change in results that nobody asks for here. I also ask for the pay list only after the ischeck() test, as now, so unchecked orders are not queried for anything new.

Outside this class, FlightOrderDetailActivity builds the adapter, calls getView with a null convert view for each position up to getCount(), and reads getChoosedOrderInfos(). No public signature changes, so those calls compile and behave as before. The side effect of binding position 0 is important to that flow: the main order is included in the chosen ones because drawing it sets its flag. It is tempting to move that into the collecting method, but then an order would count as chosen even when never bound, so it stays in the bind.

One comment needs care. The note at the top of getView says that both branches set visibility because of recycled rows, and that stops being true once the visibility is set ahead of the branch. I reword it to say that both visibilities are set for every row, so the reason for doing it unconditionally is kept. The other comments, on forcing the flag and on the bind-time value, still hold and travel with the code they describe.

A test of this should pin the behaviour rather than the shape. It would bind position 0 and check the marker, the hidden image and the forced flag, then reuse that row for position 1 and check that the visibilities swap. It would tap the image once and expect the flag to flip. For the collected list it would use the mix of checked, unchecked, null and empty cases above, and compare both size and order.

@@ -53,45 +53,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder may hand back a recycled row, so each call must set every view's state; both
-		// branches below set visibility for that reason.
+		// The holder may hand back a recycled row, so each call must set every view's state; the
+		// marker and the check image get their visibility on every row for that reason.
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flightgetassociateorderinfoadapter_item);
 		final FlightGetAssociateOrderInfo flightGetAssociateOrderInfo = associateOrderInfos.get(position);
 		TextView dapter_item_zhuview = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_zhuview, TextView.class);
 		final ImageView item_checkimg = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_checkimg, ImageView.class);
-		TextView item_ddbh = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_ddbh, TextView.class);
-		TextView item_price = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_price, TextView.class);
-		TextView item_hcxx = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hcxx, TextView.class);
-		TextView item_hccjr = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hccjr, TextView.class);
-		if(position==0){
-			dapter_item_zhuview.setVisibility(View.VISIBLE);
-			item_checkimg.setVisibility(View.GONE);
+		boolean isMainOrder = position==0;
+		dapter_item_zhuview.setVisibility(isMainOrder ? View.VISIBLE : View.GONE);
+		item_checkimg.setVisibility(isMainOrder ? View.GONE : View.VISIBLE);
+		if(isMainOrder){
 			// Setting the flag on each bind of row 0 is what puts the main order into
 			// getChoosedOrderInfos once that row has been drawn.
 			flightGetAssociateOrderInfo.setIscheck(true);
 		}else{
-			dapter_item_zhuview.setVisibility(View.GONE);
-			item_checkimg.setVisibility(View.VISIBLE);
-			// This value is the state at bind time; the listener flips it and notifyDataSetChanged
-			// rebinds, so the next listener captures the new state.
-			final boolean ischeck = flightGetAssociateOrderInfo.ischeck();
-			if(ischeck){
-				item_checkimg.setImageResource(R.mipmap.ic_checkedbox);
-			}else{
-				item_checkimg.setImageResource(R.mipmap.ic_unchecked);
+			bindCheckImage(item_checkimg, flightGetAssociateOrderInfo);
+		}
+		SetViewUtils.setView(cvh.getView(R.id.flightgetassociateorderinfoadapter_item_ddbh, TextView.class), flightGetAssociateOrderInfo.getDdbh());
+		SetViewUtils.setView(cvh.getView(R.id.flightgetassociateorderinfoadapter_item_price, TextView.class), "¥"+FormatUtils.formatPrice(flightGetAssociateOrderInfo.getYfje()));
+		SetViewUtils.setView(cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hcxx, TextView.class), flightGetAssociateOrderInfo.getHdxx());
+		SetViewUtils.setView(cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hccjr, TextView.class), flightGetAssociateOrderInfo.getCjrxmn());
+		return cvh.convertView;
+	}
+
+	/**
+	 * Shows the order's flag on its check image and lets a tap flip that flag and redraw the list.
+	 */
+	private void bindCheckImage(ImageView item_checkimg, final FlightGetAssociateOrderInfo flightGetAssociateOrderInfo) {
+		// This value is the state at bind time; the listener flips it and notifyDataSetChanged
+		// rebinds, so the next listener captures the new state.
+		final boolean ischeck = flightGetAssociateOrderInfo.ischeck();
+		item_checkimg.setImageResource(ischeck ? R.mipmap.ic_checkedbox : R.mipmap.ic_unchecked);
+		item_checkimg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				flightGetAssociateOrderInfo.setIscheck(!ischeck);
+				notifyDataSetChanged();
 			}
-			item_checkimg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					flightGetAssociateOrderInfo.setIscheck(!ischeck);
-					notifyDataSetChanged();
-				}
-			});
-		}
-		SetViewUtils.setView(item_ddbh, flightGetAssociateOrderInfo.getDdbh());
-		SetViewUtils.setView(item_price, "¥"+FormatUtils.formatPrice(flightGetAssociateOrderInfo.getYfje()));
-		SetViewUtils.setView(item_hcxx, flightGetAssociateOrderInfo.getHdxx());
-		SetViewUtils.setView(item_hccjr, flightGetAssociateOrderInfo.getCjrxmn());
-		return cvh.convertView;
+		});
 	}
 
 	/**
@@ -101,17 +99,14 @@
 	 */
 	public ArrayList<OrderInfo> getChoosedOrderInfos() {
 		ArrayList<OrderInfo> orderinfos = new ArrayList<OrderInfo>();
-		for(int i=0;i<associateOrderInfos.size();i++){
-			FlightGetAssociateOrderInfo flightGetAssociateOrderInfo = associateOrderInfos.get(i);
-			boolean ischeck = flightGetAssociateOrderInfo.ischeck();
-			if(ischeck){
-				List<FlightPayInfo> jgzcjh = flightGetAssociateOrderInfo.getJgzcjh();
-				if(jgzcjh!=null&&!jgzcjh.isEmpty()){
-					for(int k=0;k<jgzcjh.size();k++){
-						FlightPayInfo flightPayInfo = jgzcjh.get(k);
-						OrderInfo orderInfo = flightPayInfo.changeToOrderInfo();
-						orderinfos.add(orderInfo);
-					}
+		for(FlightGetAssociateOrderInfo flightGetAssociateOrderInfo : associateOrderInfos){
+			if(!flightGetAssociateOrderInfo.ischeck()){
+				continue;
+			}
+			List<FlightPayInfo> jgzcjh = flightGetAssociateOrderInfo.getJgzcjh();
+			if(jgzcjh!=null){
+				for(FlightPayInfo flightPayInfo : jgzcjh){
+					orderinfos.add(flightPayInfo.changeToOrderInfo());
 				}
 			}
 		}
